When a social sign-in on the hub breaks off with a failure instead of an answer, the user only sees an error. The presenter forgets which network was chosen, so the screen cannot offer to try that one again, which hurts most on an unstable connection. Let the screen offer a retry for that network and let the user start it. The offer should disappear once it is used, another network is chosen, any sign-in or registration succeeds, or the user leaves. Answers that carry an error get no offer. Screens that ignore the feature must keep working unchanged.

Today onSocialSelected takes a network, shows the loading state and subscribes to loginWithSocial. When the stream fails, the error handler hides the loading state and passes the mapped error to showSsoError. The network is known only as the parameter captured by that call. Once the handler has run, nothing in the presenter says which sign-in was interrupted, and the view receives an SsoError without a network.

The need follows from that. A failed stream is the case where the same request has a fair chance of succeeding a moment later, for example after a dropped connection. The activity passes a network taken from a button's tag, and the presenter itself calls autoClickGoogle when networks exist. The attempt that fails may therefore be one the user never tapped for, which makes a clear offer to repeat it more useful than an error alone.

The presenter already separates two kinds of failure. A result whose error is set is a real answer from the sign-in, while the second subscribe handler receives a stream that never produced a result. I offer the retry only for the second kind. Repeating a request that was answered with an error would probably bring the same answer, and an offer there would suggest otherwise.

I keep the state in the presenter, as one nullable SocialNetwork field next to disposables. The alternative is to let the activity remember the last button tag, but the activity cannot tell from showSsoError which kind of failure occurred, because both handlers call it with the same type. An automatic retry operator on the stream is another possibility. It would repeat a sign-in without the user's consent and delay the error, and I do not want either of those.

The view needs to learn about the offer, so LoginOrRegisterView gains showSocialRetry and hideSocialRetry, and the presenter gains onRetrySelected. LoginOrRegisterActivity implements this interface and overrides its present methods. New abstract methods would stop it from compiling, so both additions have empty default bodies. The constructor stays as it is, which matters because getSsoProvider is a function argument that may be passed as a trailing lambda.

Take a network whose stream fails with an IOException. Under the present lines the view receives showSsoLoading, hideLoading and showSsoError with the mapped error, and that is the end of it. Under the new lines it receives the same three calls in the same order, followed by showSocialRetry with that network. If the user accepts, onRetrySelected leads to hideSocialRetry, showSsoLoading and a second loginWithSocial call for the same network.

onRetrySelected simply delegates to onSocialSelected, so a retry asks getSsoProvider for the provider again exactly as a first attempt does. onSocialSelected withdraws the offer before anything else. This covers the choice of a different network, and it also handles a double tap on the retry control: the second call finds the field null and returns, so only one sign-in is started. If the retry fails too, the error handler makes the offer again.

Nothing prevents two social sign-ins from running at once, since each call adds its own subscription to disposables. One can therefore fail and leave an offer while the other is still running, and the other can then succeed. For this reason the success branch withdraws the offer before it calls onSsoSuccess. If the other stream fails instead, its network replaces the earlier one, and the comment on showSocialRetry says so. If the other one is answered with an error, the existing offer stays, because it is still valid for its own network.

The e-mail paths need the same care. REQUEST_LOGIN withdraws the offer before reporting success. REQUEST_REGISTER does so only inside the let, when the e-mail extra is present. I do not withdraw ahead of the when expression, because a result with some other code, say 7, may belong to a social sign-in activity and says nothing about the offer. For request 2 without the extra, the present lines do nothing, and the new lines also do nothing and keep the offer.

Leaving the screen needs both halves of the state cleared. handleBackPressed clears the running sign-ins today, and it now withdraws the offer as well. onDestroy disposes the container, so a sign-in added later would be disposed at once, yet a late onRetrySelected would still call showSsoLoading on a destroyed view. I therefore set the field to null there, without calling hideSocialRetry, since the view is already going away. Both functions still return Unit.

withdrawRetry returns early when there is nothing to withdraw, so hideSocialRetry is called only after a matching showSocialRetry. A first sign-in therefore produces no extra view call before showSsoLoading. I also replace the let and elvis chain in the success handler with an explicit if, because the success side now has two steps. The outcome for results with and without an error is otherwise the same.

Tests should use a recording view and a provider whose streams they control. They should pin down that a failed stream offers its network after showSsoError, that a result with an error offers nothing, and that two quick onRetrySelected calls start one sign-in. Further cases are a social success and both e-mail successes withdrawing an offer, a registration without the extra leaving it alone, and onRetrySelected doing nothing after handleBackPressed or onDestroy. A view that overrides neither new method should still compile.

@@ -3,7 +3,8 @@
  * provider offers, and either hides the social group when there are none or auto-clicks Google.
  * onSocialSelected runs one social sign-in through the disposables, which handleBackPressed clears
  * and onDestroy disposes. handleActivityResult turns an OK result from the e-mail login (request
- * 1) or the e-mail registration (request 2) into success callbacks on the view.
+ * 1) or the e-mail registration (request 2) into success callbacks on the view. A social sign-in
+ * whose stream fails is offered to the view for a retry, which onRetrySelected starts.
  */
 package com.jaltevio.auth.email
 
@@ -42,6 +43,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The network whose social sign-in broke off without an answer and is offered for a retry, or
+     * null when there is no such offer.
+     */
+    private var retryableNetwork: SocialNetwork? = null
+
     init {
         analyticsRepository.trackScreen("login_or_register")
         // The provider is asked for again here and in onSocialSelected, not kept in a field.
@@ -52,6 +59,8 @@
     }
 
     fun onSocialSelected(network: SocialNetwork) {
+        // A new attempt, with the same network or another, uses up the earlier offer.
+        withdrawRetry()
         view.showSsoLoading()
         disposables.add(
             getSsoProvider().loginWithSocial(network)
@@ -60,14 +69,32 @@
                     view.hideLoading()
                     // A result that carries an error goes to showSsoError; otherwise the whole
                     // result is passed on as the success.
-                    result.error?.let(view::showSsoError) ?: view.onSsoSuccess(result)
+                    val ssoError = result.error
+                    if (ssoError != null) {
+                        view.showSsoError(ssoError)
+                    } else {
+                        // Another sign-in may have failed while this one was running.
+                        withdrawRetry()
+                        view.onSsoSuccess(result)
+                    }
                 }, { error ->
                     view.hideLoading()
                     // A failed stream, as opposed to a result holding an error, is turned into an
-                    // SsoError by the error mapper.
+                    // SsoError by the error mapper. Only this kind of failure can be retried.
                     view.showSsoError(errorMapper.mapError(error))
+                    retryableNetwork = network
+                    view.showSocialRetry(network)
                 }),
         )
+    }
+
+    /**
+     * Repeats the social sign-in that is offered for a retry. Without an offer this does nothing,
+     * so a second tap does not start a second sign-in.
+     */
+    fun onRetrySelected() {
+        val network = retryableNetwork ?: return
+        onSocialSelected(network)
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,21 +104,40 @@
         when (requestCode) {
             // An e-mail login brings no user back in the intent, so success is reported with an
             // empty SsoUser.
-            REQUEST_LOGIN -> view.onSsoSuccess(SsoResult(SsoUser()))
+            REQUEST_LOGIN -> {
+                withdrawRetry()
+                view.onSsoSuccess(SsoResult(SsoUser()))
+            }
             // A registration result without the e-mail extra does nothing. With it, the view is
             // told the account was created for that address.
-            REQUEST_REGISTER -> data?.getStringExtra(EXTRA_REGISTERED_EMAIL)?.let(view::onAccountCreated)
+            REQUEST_REGISTER -> data?.getStringExtra(EXTRA_REGISTERED_EMAIL)?.let { email ->
+                withdrawRetry()
+                view.onAccountCreated(email)
+            }
         }
     }
 
-    /** Leaving the screen drops a social sign-in that has not answered. */
-    fun handleBackPressed() = disposables.clear()
+    /** Leaving the screen drops a social sign-in that has not answered, and any retry offer. */
+    fun handleBackPressed() {
+        disposables.clear()
+        withdrawRetry()
+    }
 
     /**
      * Called when the screen is destroyed; after this, any social sign-in that is added is
-     * disposed at once.
+     * disposed at once. The retry offer is forgotten without calling the view.
      */
-    fun onDestroy() = disposables.dispose()
+    fun onDestroy() {
+        disposables.dispose()
+        retryableNetwork = null
+    }
+
+    /** Takes back the retry offer; the view is told only when there was one. */
+    private fun withdrawRetry() {
+        if (retryableNetwork == null) return
+        retryableNetwork = null
+        view.hideSocialRetry()
+    }
 
     interface LoginOrRegisterView {
         fun showSsoError(ssoError: SsoError)
@@ -102,6 +148,15 @@
         fun autoClickGoogle()
         fun addSocialButton(socialNetwork: SocialNetwork)
         fun hideSocialGroup()
+
+        /**
+         * Offers to repeat the sign-in with this network, in place of any earlier offer. A view
+         * that offers no retry can leave this and hideSocialRetry out.
+         */
+        fun showSocialRetry(socialNetwork: SocialNetwork) {}
+
+        /** The offer made by showSocialRetry no longer holds. */
+        fun hideSocialRetry() {}
     }
 
     /**
